Running a script requires typing its full file name, extension included. `run demo` fails with a "file not found" message even though `demo.txt` sits in the script directory. Every script in practice carries the same extension, so this is needless friction.

When the given name has no extension and no file with exactly that name exists, the command should also try the name with `.txt` appended and run that file if it exists. A name given with an extension, or a file matching the exact name, must behave as today. If neither file exists, the error message should still name what the user typed.

Today `execute` validates the parameter against `RUN_PARAMETER` and refuses to run while a script is already running. It then builds the path by appending the parameter to `RavenMain.SCRIPT_DIR` with a `StringBuilder`, and hands that path to an anonymous `CommandReader`. If the reader cannot open the file, the `FileNotFoundException` is caught and the console prints the `raven.exception.fileNotFound` message with that path. The path is used exactly as typed, so nothing in the command helps a user who leaves out the extension.

The comment in `matchesParameter` already describes a path whose last segment may or may not carry one extension. A bare name is therefore a legal parameter. Today it only succeeds if a file without any extension exists. The comment in `execute` uses "demo.txt" as its example, and the command's own documentation file ends in `.txt`. That points to `.txt` being the usual script extension. Take a user who types `run demo` with only `demo.txt` in the script directory. Today the reader is built for SCRIPT_DIR + "demo", the constructor throws, and the user sees the not-found message naming SCRIPT_DIR + "demo". After the change, the same input runs SCRIPT_DIR + "demo.txt".

The fallback belongs in path resolution, not in the parameter check. `matchesParameter` is public and decides which lines the console hands to this command, so its meaning should stay the same. Widening the pattern would not help anyway, because bare names already match. The missing piece is what happens after matching. So I add a private static `resolveScriptPath(String)`. It builds the path the same way `execute` does today. It returns that path when a regular file exists there, and otherwise tries the path with the default extension appended. The `filename` variable in `execute` keeps its role: the reader opens it and the catch block reports it.

One alternative is to try the exact name, catch `FileNotFoundException`, and then build a second `CommandReader` for the extended name. That would nest the anonymous subclass or duplicate it. It would also mix the state switching of `Console.in` and `Console.isInteractive` with a retry. Checking with `File.isFile()` up front keeps the reader code untouched. `java.io.File` is already imported. A small race remains: a file could disappear between the check and the open. In that case the existing catch still handles it, and the message names the path that was tried. That is acceptable for a console tool.

The precedence rule is simple: the exact name wins. If both `sub/demo` and `sub/demo.txt` exist, `run sub/demo` runs `sub/demo` exactly as it does today. I use `isFile()` rather than `exists()` for the exact name. If a directory called `demo` sits next to `demo.txt`, the directory cannot be run anyway, so trying the script is the better outcome. For the extended name I also require `isFile()`. A directory named `demo.txt` is not chosen, and the not-found message then still names the typed path.

Some names must never get the extension. If the last segment already contains a dot, the user chose an extension, so `run demo.md` must not look for `demo.md.txt`. With `demo.md` missing, the old and new behaviour are identical: the message names SCRIPT_DIR + "demo.md". I decide this with a second helper, `acceptsDefaultExtension`. It takes the part after the last `/` or `\`, because the separator may be either character. The extension is allowed only when that segment is non-empty and contains no dot. Looking only at the last segment matters, because a dot in a directory name must not count as an extension.

The empty-segment guard is deliberate. The parameter pattern probably lets through an empty value or one that ends in a separator. Without the guard, `run ` would look for SCRIPT_DIR + ".txt", and a parameter like `dir/` would look for `dir/.txt`. Those are hidden-file names nobody meant. With the guard, both cases fall through to the unchanged path, and they fail or succeed exactly as they do today.

When neither file exists, `resolveScriptPath` returns the unextended path, not the extended one. The not-found message therefore shows what the user typed, joined to the script directory, just as today. Reporting `demo.txt` would suggest the user had asked for it. The message key and its argument position stay as they are. Only which path fills the argument could differ, and only in the race described above.

The new constant holding ".txt" sits next to the other private constants, with a short doc comment in the same style. Keeping it private means no caller can come to rely on it. `getCommand`, the constructor and `matchesParameter` keep their signatures, so `Console`'s `RunCommand.getCommand()` call and its `RUN_CMD` field are unaffected.

Some comments have to follow the behaviour. The class comment gets a sentence about the fallback. The comment in `matchesParameter` explains that a bare name is later tried with the default extension too. The comment in `execute` that gives the "demo.txt" example now also describes the fallback, so it does not claim the path is always the typed name. The separate documentation text for the command probably also deserves a line about this. That file is not source code, so it remains to be checked by whoever maintains it.

A test would use a temporary script directory, which probably means arranging for `RavenMain.SCRIPT_DIR` to point there. It should check five cases. A bare name with only the `.txt` file switches `Console.in` to a reader of that file and sets `Console.isInteractive` to false. A bare name with both files picks the exact one. A name with its own extension never gains `.txt`. A missing bare name prints the not-found message with the unextended path and leaves `Console.in` unchanged. An empty last segment is never extended. The `acceptsDefaultExtension` rule is pure string logic and could be pinned down directly, for example true for "a/demo" and false for "a/demo.md", "a/" and "", if it were made package-visible. I keep it private for now, in line with the rest of the class.

@@ -10,6 +10,11 @@
 
 /**
  * This command runs a script from the script directory.
+ * <p>
+ * A script name may be given without its extension. If no file with exactly the given name
+ * exists and the name has no extension, the same name with the default script extension is
+ * tried as well. A file matching the exact name always takes precedence.
+ * </p>
  */
 public final class RunCommand extends Command {
 	
@@ -26,6 +31,9 @@
 	
 	/** the parameter of this command */
 	private static final String RUN_PARAMETER = FILENAME_PATTERN;
+	
+	/** extension tried for a script name without extension if the exact name is no file */
+	private static final String DEFAULT_SCRIPT_EXTENSION = ".txt";
 	
 	/** unique instance of this class */
 	private static RunCommand command;
@@ -53,8 +61,41 @@
 	@Override
 	public boolean matchesParameter(String line) {
 		// Paths are word-character segments separated by / or \, optionally ending in a name with
-		// one extension. Dots are allowed only there, so ".." never matches.
+		// one extension. Dots are allowed only there, so ".." never matches. A name without
+		// extension is later also tried with DEFAULT_SCRIPT_EXTENSION, see resolveScriptPath.
 		return line.matches(RUN_PARAMETER);
+	}
+	
+	/**
+	 * Resolves the given parameter against the script directory. If the resulting path is no
+	 * existing file and the last segment of the parameter has no extension, the same path with
+	 * {@link #DEFAULT_SCRIPT_EXTENSION} appended is used instead, provided that file exists.
+	 * 
+	 * @param parameter the script path as entered by the user
+	 * @return the path of the script to run
+	 */
+	private static String resolveScriptPath(String parameter) {
+		String filename = new StringBuilder(RavenMain.SCRIPT_DIR).append(parameter).toString();
+		if (new File(filename).isFile() || !acceptsDefaultExtension(parameter)) {
+			return filename;
+		}
+		String extended = filename + DEFAULT_SCRIPT_EXTENSION;
+		// If neither file exists, the exact name is kept so the error message shows what the
+		// user typed.
+		return new File(extended).isFile() ? extended : filename;
+	}
+	
+	/**
+	 * Checks whether the default extension may be appended to the given parameter. This is the
+	 * case if its last path segment is not empty and contains no dot.
+	 * 
+	 * @param parameter the script path as entered by the user
+	 * @return true if the default extension may be tried
+	 */
+	private static boolean acceptsDefaultExtension(String parameter) {
+		int separator = Math.max(parameter.lastIndexOf('/'), parameter.lastIndexOf('\\'));
+		String lastSegment = parameter.substring(separator + 1);
+		return !lastSegment.isEmpty() && lastSegment.indexOf('.') < 0;
 	}
 	
 	@Override
@@ -72,8 +113,9 @@
 		
 		BufferedReader reader = null;
 		// The path is resolved against SCRIPT_DIR, e.g. "demo.txt" becomes SCRIPT_DIR +
-		// "demo.txt".
-		String filename = new StringBuilder(RavenMain.SCRIPT_DIR).append(parameter).toString();
+		// "demo.txt". A name without extension such as "demo" becomes SCRIPT_DIR + "demo.txt"
+		// when no file SCRIPT_DIR + "demo" exists but SCRIPT_DIR + "demo.txt" does.
+		String filename = resolveScriptPath(parameter);
 		// The current input is saved before it is replaced, so close() can restore it.
 		BufferedReader tempIn = Console.in;
 
